The remark counter misbehaves in several ways. With weighting off, typing an emoji in the middle of the text strips it by replacing the whole text from inside onTextChanged. That is a callback where the text must not be changed, and it throws the cursor back to the start. Over-limit paste is trimmed one char at a time, recounting the whole text with a regex on every pass. The trimming can cut an emoji in half and leave a broken char. Text already in the field when it is bound is not cleaned. Binding the same field twice attaches the watcher twice.

Wanted: rejected chars are removed in place with the cursor kept where it was. Over-limit text is trimmed in one go, from the same side as today, without splitting a pair. Existing text is cleaned when the field is bound. A re-bound field has one watcher.

Today the watcher does its work in two callbacks. When weighting is off, onTextChanged reads the whole text and asks containsEmoji whether any char falls outside the accepted ranges. If one does, it calls mEditText.setText with the cleaned string. The TextWatcher contract forbids changing the text from onTextChanged. The call also replaces the Editable, so the outer afterTextChanged that runs next is handed a stale `s`. Because setText is called on an EditText, the cursor ends up at the start. A user who types "abc", moves between b and c in "abc" and picks an emoji from the keyboard ends up with "abc" and the cursor at 0, so the next letter lands in front of the a.

afterTextChanged then detaches the watcher and trims. In each pass of its while loop it deletes one char back from the cursor, or from the end once the cursor is at 0. After every single deletion it recomputes calculateLength over the whole string. In weighted mode that means a substring and two String.matches calls per char. Pasting a long text into a field limited to 100 costs roughly one full regex scan for each char that has to go.

The loop also has no notion of surrogate pairs. With weighting on, emoji are not stripped, and the loop can stop between the two halves. Take maxCount 3, weighting on, and "中中a" followed by an emoji pair, with the cursor after it. The weight is 2+2+1+1+1 = 7, which rounds to 4 after halving, so the loop deletes one char, the low surrogate. What remains, "中中a" plus a lone high surrogate, weighs 6 and rounds to 3. The loop stops there and leaves a broken char in the field.

The plan is to move all of the work into afterTextChanged and do it on `s` itself while the watcher is detached. onTextChanged becomes empty, with a comment saying why. The stripping becomes an in-place version of removeEmoji that takes the Editable and a cursor position. It walks from the end towards the start, so the indices still to be visited are not shifted by the deletions. It lowers the cursor by one for every char it deletes in front of it and returns the new position. containsEmoji stays as the cheap check that decides whether stripping is needed at all. isEmojiCharacter already rejects both surrogate halves, so an emoji pair disappears completely and never leaves half a char behind.

I considered keeping setText and calling setSelection afterwards to put the cursor back. That would still change the text from the wrong callback, still swap the Editable out from under the pending afterTextChanged, and still run the watcher nested inside itself. Working on the live Editable avoids all three problems. Its selection span also follows the deletions by itself, so no explicit setSelection is needed in the watcher.

For the trimming I do not want to rerun calculateLength after every deletion. So I split counting into a units sum and a rounding step. calculateUnits adds weightOf for every char: 2 for a char from 0x4E00 to 0x9FA5 when weighting is on, and 1 for anything else. calculateLength returns the sum unchanged without weighting, and Math.round(units / 2.0) with weighting. Those are the same values the old loops gave. The unweighted branch only ever counted chars, and the capital-letter branch added 1 just like the plain else did. isChineseCharacter is a plain range comparison on the char. It covers exactly the chars the old one-char pattern matched, without compiling a regex per char. calculateLength now takes a CharSequence, which still accepts the String that getInputCount passes.

The limit can be stated in units. For an integer sum, round(units / 2) <= maxCount holds exactly when units <= 2 * maxCount. Without weighting the budget is simply maxCount. trimToLimit computes the units once. It walks a cut index back from the cursor, subtracting each char's weight, until the sum fits or the cut reaches 0. Only if the text still does not fit does it walk a tail index back from the end towards the cursor. That keeps today's order: first back from the cursor, then from the end once nothing is left in front of it. It then makes at most two deletions. The tail goes first so that `cut` and `cursor` still point at the same chars for the second one.

A surrogate pair at a cut is removed whole. If the first char to go is a low surrogate preceded by a high one, the cut moves back by one. The same check applies to the tail, clamped so it never goes below the cursor. I apply the adjustment only when something is actually being cut from that side. Otherwise a cursor sitting between two halves would cost a char even though the text fits.

Rechecking the documented example: with maxCount 3 and weighting on, "中中中" is 6 units against a budget of 6 and stays. "中中中a" is 7 units, so the cut moves back one and the a goes, as before. The broken case from above now works too. The cut stops at index 4 on the low surrogate, moves to 3 because the high surrogate sits there, and [3, 5) is deleted, which leaves "中中a". For a paste of "abcdefgh" into an empty field with maxCount 5 and the cursor at 8, the old loop needs three passes and three full recounts. The new code sees 8 units against a budget of 5, moves the cut from 8 to 5 and deletes [5, 8) once. Both end with "abcde" and the cursor at 5.

A small applyLimits method ties it together. It clamps the cursor into [0, length], so a selection of -1 falls back to trimming from the end just as the old `editStart > 0` test did. It strips when weighting is off and then trims. The watcher reads getSelectionStart and calls applyLimits between the existing remove and add of the listener, then refreshes the label as before. The old deletion used the selection end as well, which with a non-collapsed selection removed the whole selection plus one char. After a text change the selection is normally collapsed, so relying on the start is fine.

setTextCount should apply the same rules to text that is already in the field. Otherwise a prefilled remark over the limit shows something like "150/100" until the next keystroke. It now detaches the watcher, runs applyLimits with the cursor at the end of the text, and then attaches the watcher. The existing setSelection to the end and the direct label refresh stay.

The detach before attaching has a second effect. When the same EditText is bound again, which happens when the shared instance still holds it, the watcher used to be registered a second time. Now it stays registered once. The label outcome for such a caller is the same; only the duplicate work goes away. The header comment and the comment at the detach both need rewording to describe the in-place work.

Tests should pin several things down. An emoji typed mid-text without weighting is removed and the cursor stays right after the preceding char. Pasting past maxCount 5 without weighting keeps the first five chars. The "中中中" and "中中中a" examples give 3/3 with weighting on. An emoji straddling the limit is removed whole rather than halved. A field bound with over-long prefilled text shows the trimmed count right away, and binding it twice still trims only once per change.

@@ -2,8 +2,10 @@
  * Counts EditText input against a maximum and shows it as "count/max" in a TextView. getInstance
  * hands out one shared instance held through a WeakReference, so a fresh one is made after the old
  * one is collected. setTextCount binds the first EditText to that instance, while a different
- * EditText gets a new instance of its own. Each instance's watcher strips chars outside the
- * accepted ranges when weighting is off, trims the text to maxCount and refreshes the label.
+ * EditText gets a new instance of its own. Each instance's watcher works on the Editable in place:
+ * it strips chars outside the accepted ranges when weighting is off, trims the text to maxCount
+ * without splitting a surrogate pair, leaves the cursor where the kept input ends and refreshes the
+ * label. Text already in the field is cleaned the same way when it is bound.
  */
 package com.elterel.library.utils;
 
@@ -47,40 +49,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!enableDouble) {
-                    String contentSTR = mEditText.getText().toString();
-                    if (containsEmoji(contentSTR)) {
-                        // setText runs the watcher again with the cleaned text, where no rejected
-                        // char is left, so the nesting stops there.
-                        mEditText.setText(removeEmoji(contentSTR));
-                    }
-                }
-            }
-
-            private int editStart;
-            private int editEnd;
+                // Nothing is changed here: the text must not be modified from this callback, so
+                // rejected chars are stripped in afterTextChanged together with the trimming.
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    editStart = mEditText.getSelectionStart();
-                    editEnd = mEditText.getSelectionEnd();
-
                     // Detached so the deletions below do not re-enter the watcher; it is attached
-                    // again once the text fits.
+                    // again once the text is clean and fits. The deletions work on s itself, so
+                    // its selection follows them and the cursor stays after the kept input.
                     mEditText.removeTextChangedListener(mTextWatcher);
-
-                    // Deletes back from the cursor one char per pass, or from the end when the
-                    // cursor is at 0. With maxCount 3 and enableDouble, "中中中" weighs 6/2 = 3 and
-                    // stays, while "中中中a" weighs round(3.5) = 4 and loses the a.
-                    while (calculateLength(s.toString()) > maxCount) {
-                        if (editStart > 0) {
-                            s.delete(editStart - 1, editEnd);
-                            editStart--;
-                            editEnd--;
-                        } else {
-                            s.delete(s.length() - 1, s.length());
-                        }
-                    }
+                    applyLimits(s, mEditText.getSelectionStart());
                     mEditText.addTextChangedListener(mTextWatcher);
 
                     setRightTextCount();
@@ -117,6 +97,11 @@
         mEditText = editText;
         this.maxCount = maxCount;
         this.enableDouble = enableDouble;
+        // Detached first so a second binding of the same field leaves one watcher, and so the
+        // cleanup of the text that is already there does not re-enter it.
+        mEditText.removeTextChangedListener(mTextWatcher);
+        Editable text = mEditText.getText();
+        applyLimits(text, text.length());
         mEditText.addTextChangedListener(mTextWatcher);
         // Moving the cursor fires no text change, so the label is painted directly.
         mEditText.setSelection(mEditText.getText().toString().length());
@@ -131,6 +116,66 @@
         mTextView.setText(String.format(Locale.getDefault(), "%s/%d",getInputCount(), maxCount));
     }
 
+    /**
+     * Brings s within the rules in place: strips rejected chars when weighting is off, then trims
+     * to maxCount back from cursor. The caller detaches the watcher first.
+     */
+    private void applyLimits(Editable s, int cursor) {
+        int position = Math.max(0, Math.min(cursor, s.length()));
+        if (!enableDouble && containsEmoji(s.toString())) {
+            position = removeEmoji(s, position);
+        }
+        trimToLimit(s, position);
+    }
+
+    /**
+     * Trims s until its weighted length fits maxCount: first back from the cursor, then from the
+     * end once nothing is left before the cursor. Each side goes in one deletion, and a surrogate
+     * pair at a cut is removed whole.
+     */
+    private void trimToLimit(Editable s, int cursor) {
+        // round(units / 2) <= maxCount holds exactly when units <= 2 * maxCount. With maxCount 3
+        // and enableDouble, "中中中" weighs 6 units and stays, while "中中中a" weighs 7 and loses
+        // the a.
+        long budget = enableDouble ? 2L * maxCount : maxCount;
+        long units = calculateUnits(s);
+        int cut = cursor;
+        while (cut > 0 && units > budget) {
+            cut--;
+            units -= weightOf(s.charAt(cut));
+        }
+        if (cut < cursor) {
+            cut = pairStart(s, cut);
+        }
+        int tail = s.length();
+        while (tail > cursor && units > budget) {
+            tail--;
+            units -= weightOf(s.charAt(tail));
+        }
+        if (tail < s.length()) {
+            tail = Math.max(cursor, pairStart(s, tail));
+        }
+        // The end goes first so that cut and cursor still point at the same chars afterwards.
+        if (tail < s.length()) {
+            s.delete(tail, s.length());
+        }
+        if (cut < cursor) {
+            s.delete(cut, cursor);
+        }
+    }
+
+    /**
+     * Moves index back by one when it points at the low half of a surrogate pair, so a cut there
+     * takes the whole pair.
+     */
+    private int pairStart(CharSequence s, int index) {
+        if (index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private  long getInputCount() {
         return calculateLength(mEditText.getText().toString());
     }
@@ -138,32 +183,28 @@
     /**
      * 计算字符串长度
      */
-    private  long calculateLength(String content) {
+    private  long calculateLength(CharSequence content) {
         // Odd weighted totals round up, so a single "a" counts 1 with enableDouble.
-        if (enableDouble) {
-            double valueLength = 0;
-            for (int i = 0; i < content.length(); i++) {
-                String retContent = content.substring(i, i + 1);
-                boolean isChina = retContent.matches("[\u4E00-\u9FA5]");
-                boolean isCapital = retContent.matches("[A-Z]");
-                if (isChina) {// 中文字符长度为2
-                    valueLength += 2;
-                } else {
-                    if (isCapital) {
-                        valueLength += 1;
-                    } else {
-                        valueLength += 1;
-                    }
-                }
-            }
-            return Math.round(valueLength / 2);
-        } else {
-            double valueLength = 0;
-            for (int i = 0; i < content.length(); i++) {
-                ++valueLength;
-            }
-            return Math.round(valueLength);
-        }
+        long units = calculateUnits(content);
+        return enableDouble ? Math.round(units / 2.0) : units;
+    }
+
+    /**
+     * Sums the weight of every char, so without weighting the sum is the char count.
+     */
+    private long calculateUnits(CharSequence content) {
+        long units = 0;
+        for (int i = 0; i < content.length(); i++) {
+            units += weightOf(content.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * 中文字符长度为2 when enableDouble is on; every other char weighs 1.
+     */
+    private int weightOf(char c) {
+        return enableDouble && isChineseCharacter(c) ? 2 : 1;
     }
 
     /**
@@ -181,15 +222,21 @@
         return false;
     }
 
-    private String removeEmoji(String source) {
-        StringBuilder builder = new StringBuilder(source.length());
-        for (int i = 0; i < source.length(); i++) {
-            char codePoint = source.charAt(i);
-            if (isEmojiCharacter(codePoint)) {
-                builder.append(codePoint);
-            }
-        }
-        return builder.toString();
+    /**
+     * Deletes every rejected char from s in place, scanning from the end so the indices still to
+     * visit stay valid. Returns the cursor moved left by the chars deleted in front of it.
+     */
+    private int removeEmoji(Editable s, int cursor) {
+        int position = cursor;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!isEmojiCharacter(s.charAt(i))) {
+                s.delete(i, i + 1);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -202,4 +249,11 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
+    /**
+     * Chars from 0x4E00 to 0x9FA5 count double when enableDouble is on.
+     */
+    private boolean isChineseCharacter(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
 }
